The label under a linked social network switch can read "null null" or "Ana null". When the stored account metadata has no nickname, the panel glues first_name and last_name together without checking either one. A missing part prints as the word "null", and the result is never empty, so the network-name fallback never kicks in. A blank or whitespace-only nickname also wins and leaves an empty-looking label. The label should use a real nickname if there is one. Otherwise it should use whichever name parts are present. If nothing usable exists, it should fall back to the network's display name.

In the combined profile and hub settings subscriber, each linked network gets its label from a JSON map. That map is stored in profile.settings under the network name followed by "_metadata". The code reads "nickname" first. If TextUtils.isEmpty says the nickname is empty, it sets accountName to metadata.get("first_name") + " " + metadata.get("last_name"). After the try block, an empty accountName is replaced by Utils.getSocialNetworkName(sn).

The bug is the concatenation. Java string concatenation turns a null operand into the text "null", and nothing checks either part first. Take a metadata value of {"first_name":"Ana"}. The nickname is null, so accountName becomes "Ana null", which is a non-empty string, and the switch shows it. With an empty object {} the label becomes "null null". The fallback can never run on this path, because the concatenation always contains at least the space. The comment "If metadata gives no name, the network's display name from Utils is used as the label" is therefore false whenever the metadata holds no usable name.

There is a smaller form of the same problem. TextUtils.isEmpty treats "   " as non-empty. A whitespace-only nickname becomes the label and shows nothing readable, and the real first and last names are skipped.

I will move the label choice into a small private static method that takes the parsed map and returns a name or null. It trims each value and treats null as empty. It returns the nickname if that is non-empty after trimming. Otherwise it returns the first and last names joined by one space when both are present, or the one that is present. It returns null when nothing is usable. Returning null instead of a placeholder keeps the existing fallback to Utils.getSocialNetworkName(sn) in charge of that case. Afterwards the comment about the fallback is accurate, so it can stay as it is.

I considered patching the expression in place with TextUtils.isEmpty checks around each part. That nests conditionals inside a block that is already deep in the loop. A separate method also gives a unit test something pure to call without a fragment or views. I also considered leaving trimming out to keep the change minimal. But a whitespace-only nickname is the same defect, a label with no visible name, so trimming belongs to this fix.

I deliberately add no null guard for the map itself. Today a null map, which is what readValue yields for a stored "null", makes metadata.get throw inside the try. That exception is caught and logged by the existing Timber call, and accountName stays null. The new method is still called inside the same try and dereferences the map straight away, so that path behaves exactly as before, log line included. Parse failures and missing settings entries are not touched either, because the call sits where the old lines were, inside the existing try/catch.

Here are the examples under the new code. {"first_name":"Ana"} gives "Ana". {"last_name":"Lee"} gives "Lee". {} gives null, so the label becomes the network display name. {"nickname":"  ","first_name":"Ana","last_name":"Lee"} gives "Ana Lee", where today the label is the blank nickname. {"nickname":"ana_l"} still gives "ana_l", and {"first_name":"Ana","last_name":"Lee"} still gives "Ana Lee". Values with surrounding spaces are shown trimmed, so " Ana " becomes "Ana".

A test should check each of these cases on the helper. It should cover the nickname winning over names, each single name part alone, both parts joined, blank values counted as missing, and a map with none of the keys returning null. It should also confirm that a non-empty, untrimmed nickname is returned trimmed. No caller outside this class is affected. Callers only create the fragment through newInstance, and the injector only fills the injected fields, so nothing else needs to change.

@@ -157,10 +157,9 @@
                                         // the network name followed by _metadata as a map of
                                         // strings.
                                         final Map<String, String> metadata = objectMapper.readValue(profile.settings.get(sn + "_metadata"), type);
-                                        accountName = metadata.get("nickname");
-                                        if (TextUtils.isEmpty(accountName)) {
-                                            accountName = metadata.get("first_name") + " " + metadata.get("last_name");
-                                        }
+                                        // Null when the metadata holds no usable name, so the
+                                        // network name fallback below applies.
+                                        accountName = getAccountName(metadata);
                                     } catch (Exception e) {
                                         // A parse failure is only logged, so accountName can stay
                                         // null and the fallback below applies.
@@ -194,6 +193,28 @@
 
     private void setProgress(boolean enabled) {
         mButtonsLayout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the label for a linked account from its metadata: the nickname when it is not blank,
+     * otherwise the non-blank parts of first_name and last_name joined by a space. Values are
+     * trimmed, and null is returned when none of them is usable.
+     */
+    private static String getAccountName(Map<String, String> metadata) {
+        final String nickname = trimToEmpty(metadata.get("nickname"));
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        final String firstName = trimToEmpty(metadata.get("first_name"));
+        final String lastName = trimToEmpty(metadata.get("last_name"));
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? null : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
